When a topic's post time is missing or lies well ahead of the device clock, the list still shows an ordinary-looking time and nothing records the bad value. Leave a warning identifying the topic, without repeating it on every redraw. Displayed times must stay unchanged.

getDuiaTopicTime subtracts createTime from the device clock and tests the result against MINUTE, HOUR and DAY. Nothing checks that createTime is plausible. A time in the future makes ago negative, which passes ago < MINUTE, so the topic reads "刚刚" however far ahead it is. A createTime of 0, which is what the field holds if it never arrives, fails all three tests and ends as a date around the start of 1970. Both look like normal output, so whoever looks into a strange list has no trace of the value behind it.

I want the check in this getter, because here the value meets the clock and the misleading text is chosen. Warning in setCreateTime would probably miss topics whose fields are filled directly by JSON parsing. Changing the text would alter what users see, which is a separate decision. I use java.util.logging, since the imports here are plain Java and the class then needs nothing from Android. The list adapter calls the getter whenever it fills a row, so I keep a flag per topic to warn once. The flag is transient so that Gson, which the app uses, leaves it out of the topic's JSON.

Small clock differences are normal, so up to and including one minute ahead stays silent. Suppose the clock reads 1700000000000 and createTime is 1700000600000: ago is -600000 and the result is "刚刚" today. It stays "刚刚", but the first call also warns that the time is 10 min ahead. With createTime 0 the result is still the date, and the warning says the time is missing or not positive. A createTime five minutes in the past gives "5分钟前" and no warning.

TopicGeneralRelyMe builds a fresh TopicPublic with only createTime set on each read, so its warnings carry id 0 and a null type and can repeat; the logged createTime is still useful there. A positive time sent in seconds is not caught. A test should attach a handler to the logger and pin down one warning over two calls for a zero and for a far-future time, none for a recent past time, and the same returned text as before.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What every topic of a list has: id, title, text, author, pictures, counts, the user's praise, the type name that
@@ -14,6 +15,10 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final Logger LOG = Logger.getLogger(TopicPublic.class.getName());
+
+    /** Whether this topic's odd createTime was logged already; transient, as it is no part of the topic's JSON. */
+    private transient boolean createTimeReported;
 
     private long id;
     private String title;
@@ -92,9 +97,20 @@
         return imgs == null || imgs.isEmpty() ? null : imgs.get(0);
     }
 
+    /** Logs, once per topic, a createTime that cannot be right: not positive, or over a minute ahead of the device. */
+    private void reportOddCreateTime(long ago) {
+        if (createTimeReported || (createTime > 0 && ago >= -MINUTE)) return;
+        createTimeReported = true;
+        String problem = createTime > 0
+                ? "is " + (-ago / MINUTE) + " min ahead of the device clock"
+                : "is missing or not positive";
+        LOG.warning("Topic " + id + " (type " + typeName + "): createTime " + createTime + " " + problem);
+    }
+
     /** When the topic was posted, as the forum shows it: "刚刚", minutes or hours ago, else the date. */
     public String getDuiaTopicTime() {
         long ago = System.currentTimeMillis() - createTime;
+        reportOddCreateTime(ago);
         if (ago < MINUTE) return "刚刚";
         if (ago < HOUR) return ago / MINUTE + "分钟前";
         if (ago < DAY) return ago / HOUR + "小时前";
